The local test site's set-up page only ever carries one hidden field, h1. That leaves the field-name argument of PageFetcher's hidden-field fetch barely exercised: naming "h1" on a page where h1 is the only field proves nothing about choosing a field. Real login pages usually carry several hidden inputs. The site should be able to serve several hidden fields, and the tests should pin down three things: a named field that is not first on the page is the one forwarded, it joins an existing query correctly, and special characters in its value arrive form-encoded.

Right now startSite takes an array of Set-Cookie values and a single hiddenValue, and the /setup branch builds a fixed form with exactly one input: type hidden, name h1, and that value. Every hidden-field assertion in the class therefore runs against a page where there is only one thing to find. The first test calls fetchPageWithHiddenField once with an empty name and once with "h1". Both produce h1=hv1, so the name argument could be ignored entirely and the tests would still pass. That is the gap.

I want the site to serve several hidden fields and a test that proves the name is honoured. The simplest shape for the fixture is a flat array of name and value pairs, matching how the cookies are already passed as a plain String array. The /setup branch walks it two at a time and emits one input per pair, in order. Order matters for the test: I want the wanted field to come after another field, so a fetcher that just grabs the first hidden input fails visibly.

I keep the existing two-argument startSite(String[], String) so the two current tests stay word for word as they are. It becomes a one-line delegate that passes { "h1", hiddenValue } to the new pair-array overload. For those tests the rendered page stays the same: a form holding one hidden input named h1 with the given value. The two overloads differ in their second parameter type, String against String[]. No call in the file passes a bare null, so overload resolution is never ambiguous.

I considered another shape for the fixture: a second single-value parameter for h2. It would fix the count at two and push every test through a longer signature. The pair array keeps the old calls untouched and lets a new test list as many fields as it needs. The final modifiers move to the overload that the anonymous handler actually closes over. The delegate no longer needs them.

In the loop, the condition i + 1 < hiddenFields.length means an odd trailing name without a value is skipped rather than read past the end. Only the test code calls this helper, so that is a safety margin, not a feature. I build the form with a StringBuffer, which fits the pre-generics style of the file (anonymous HttpHandler, JUnit 3 TestCase). The 200 response still announces the UTF-8 byte length of whatever page ends up being, so the body-length comment stays true.

The new test runs a site with h1=hv1, h2=hv2 and h3=a=b. Take the call fetchPageWithHiddenField(url + "login", url + "setup", "h2", true, false). If the fetcher honours the name, the login page echoes <p>query=h2=hv2</p>. If it picked the first field, the echo would be <p>query=h1=hv1</p>. If it appended every field, the echo would read h1=hv1&h2=hv2&..., which also fails the exact match because the assertion includes the closing </p>. The same call against login?q=1 must give <p>query=q=1&h2=hv2</p>. That extends the existing "join with & not a second ?" check to the case where the field was chosen by name. I also keep a positive check that naming h1 on the multi-field page still yields h1=hv1, so both neighbours are covered.

The third field carries an equals sign in its value. The second existing test already shows a space arriving as +, so the value is probably passed through standard form encoding. Under that encoding a = in a value becomes %3D, and I expect <p>query=h3=a%3Db</p>. This matters because a raw = would let the receiving side misread the pair. I deliberately avoid an ampersand or a quote in the value. Either one would have to be escaped inside the HTML attribute itself, and then the test would depend on how the fetcher decodes entities, which is a separate question.

I do not assert anything about what an empty name does when there are several fields. Whether that means first field or all fields is not something the existing tests commit to, and I do not want this test to invent that rule. I also leave cookies out of the new test. The two boolean arguments are passed as true and false exactly as the existing calls pass them, and the test only inspects the query echo.

Comments need to follow the fixture. The file header says the set-up page carries "a hidden form field" and talks of the "hidden value". Both become plural. The class Javadoc gains a clause about a named field being picked out among several. The Javadoc on the kept overload still describes its own behaviour accurately: one field, h1. The new overload gets its own short Javadoc.

The new test runs against a fresh server on a system-picked port, which is stopped in finally, like the other tests. The new test therefore shares no state with them. Nothing outside this class calls startSite, since it is private, so the signature change is local.

@@ -1,8 +1,8 @@
 /*
  * Runs a small HTTP server on a free local port and drives PageFetcher against it. The server's
- * set-up page sets cookies and carries a hidden form field, and its other pages report back what
- * they received. Because those pages print the raw query and the Cookie header, each assertion
- * shows exactly how PageFetcher forwarded the set-up page's cookies and hidden value to the
+ * set-up page sets cookies and carries one or more hidden form fields, and its other pages report
+ * back what they received. Because those pages print the raw query and the Cookie header, each
+ * assertion shows exactly how PageFetcher forwarded the set-up page's cookies and hidden values to the
  * destination. Each test stops its server in a finally block.
  */
 package dalvilor.accessanywhere.util;
@@ -19,12 +19,21 @@
 /**
  * PageFetcher against a site on 127.0.0.1: the set-up page's cookies reach the login page, also
  * through a redirect, and the set-up page's hidden field is appended to a login URL without and
- * with a query.
+ * with a query; when the set-up page has several hidden fields, the one asked for by name is the
+ * one that is sent.
  */
 public class PageFetcherTest extends TestCase {
 
     /** A site whose /setup page sets the cookies and has the hidden field h1, /moved redirects to /login; other pages echo query and cookie. */
-    private static HttpServer startSite(final String[] setUpCookies, final String hiddenValue) throws IOException {
+    private static HttpServer startSite(String[] setUpCookies, String hiddenValue) throws IOException {
+        return startSite(setUpCookies, new String[] { "h1", hiddenValue });
+    }
+
+    /**
+     * Like the site above, but /setup carries one hidden field for each name and value pair in
+     * hiddenFields, in the given order.
+     */
+    private static HttpServer startSite(final String[] setUpCookies, final String[] hiddenFields) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress,
         // and backlog 0 takes the default.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +52,12 @@
                     for (int i = 0; i < setUpCookies.length; i++) {
                         exchange.getResponseHeaders().add("Set-Cookie", setUpCookies[i]);
                     }
-                    page = "<form><input type=\"hidden\" name=\"h1\" value=\"" + hiddenValue + "\"></form>";
+                    StringBuffer form = new StringBuffer("<form>");
+                    for (int i = 0; i + 1 < hiddenFields.length; i += 2) {
+                        form.append("<input type=\"hidden\" name=\"").append(hiddenFields[i])
+                            .append("\" value=\"").append(hiddenFields[i + 1]).append("\">");
+                    }
+                    page = form.append("</form>").toString();
                 } else {
                     // getRawQuery keeps the query as it was sent, so the assertions see encoded
                     // characters such as + for a space; getFirst shows only the first Cookie
@@ -104,4 +118,25 @@
         String form = new PageFetcher().rewriteFormAction("<form name=\"log in\" action=\"/go\"></form>", "/proxy/app");
         assertTrue(form, form.indexOf("name=\"log in\"") >= 0);
     }
+
+    public void testNamedHiddenFieldIsPickedAmongSeveral() throws Exception {
+        HttpServer site = startSite(new String[] { "SETUP=s1" }, new String[] { "h1", "hv1", "h2", "hv2", "h3", "a=b" });
+        try {
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+            PageFetcher fetcher = new PageFetcher();
+            // Only the named field travels, even when it is not the first hidden field on the page.
+            String page = fetcher.fetchPageWithHiddenField(url + "login", url + "setup", "h2", true, false);
+            assertTrue(page, page.indexOf("<p>query=h2=hv2</p>") >= 0);
+            page = fetcher.fetchPageWithHiddenField(url + "login", url + "setup", "h1", true, false);
+            assertTrue(page, page.indexOf("<p>query=h1=hv1</p>") >= 0);
+            // A chosen field is joined to an existing query with an & as well.
+            page = fetcher.fetchPageWithHiddenField(url + "login?q=1", url + "setup", "h2", true, false);
+            assertTrue(page, page.indexOf("<p>query=q=1&h2=hv2</p>") >= 0);
+            // An = inside the value is form-encoded, so it cannot be read as the start of a value.
+            page = fetcher.fetchPageWithHiddenField(url + "login", url + "setup", "h3", true, false);
+            assertTrue(page, page.indexOf("<p>query=h3=a%3Db</p>") >= 0);
+        } finally {
+            site.stop(0);
+        }
+    }
 }
